The achievement and level-unlock bookkeeping in MinigameManager is copied by hand many times. Every unlock path in unlockLevel repeats the same request, unlocked flag and device completion. Every threshold in checkAchievements repeats the same "complete unless already complete" check. startGame also opens levels 11 and 12 with two near-identical blocks. A new tier or achievement threshold means pasting another block and risks one copy drifting from the rest. The bookkeeping should be expressed once. Requests sent, entries completed, their order and every return value must stay exactly as they are today.

The class keeps three kinds of achievement bookkeeping, and each one is written out in full wherever it is used. The most frequent is completing an entry of achievementIds. The code asks SyncManager.lookupDevice with the entry's key whether it is already complete, and if not it calls SyncManager.completeDevice with the same key. That pair of calls, with the index written twice each time, appears four times in unlockLevel for entry 6, once for entry 7, and eight times in checkAchievements for entries 8 to 15.

The second pattern is unlocking a level in unlockLevel. Each of the three tier checks, and the zero-requirement branch at the end, does the same three steps. It submits ServerConfig.sbvService.buildRequest for the save id and level through CurrencyLedger.submitImmediate. It sets achievements[level].unlocked. Then it completes entry 6. Four blocks of five lines differ only in the condition in front of them. One detail matters here: the final branch sets flag after the work, and the tier branches set it before. Neither order has any effect, because flag is a local that nothing reads until the return.

The third and smallest pattern is in startGame. Two ifs mark achievements 11 and 12 as unlocked when the array is long enough. They differ only in the index.

I want each of these written once. I add a private helper that completes one achievementIds entry unless it is already complete. I add a second private helper that sends the unlock request for a level, marks it unlocked and completes entry 6 through the first helper. The tier blocks, the final branch, the entry 7 check and every threshold in checkAchievements then shrink to a condition and a single call. In startGame, a short loop over 11 and 12 replaces the two copied ifs, and the comment above them stays true as written.

I thought about folding the three tier checks into a loop over arrays of requirements and counts. I decided against it because I do not know the declared types of tierOneCount, tierTwoCount and tierThreeCount. Putting them into an int array would force a narrowing that the present comparisons never do. Three short ifs that each call the helper keep the exact comparisons, `count >= tier && tier > 0`, and still remove nearly all of the repetition. For the same reason I do not pull tierTwoCount plus totalEarned into a local in checkAchievements. The sum stays inline in each condition, as it is now.

Short-circuit behaviour has to survive the move. Today each check is written as `condition && !lookupDevice(...).isComplete()`, so lookupDevice is never called when the threshold is not met. With the helper inside an `if (condition)`, that still holds: lookupDevice runs only after the condition passes. The entry 7 check works the same way. `all && !...isComplete()` becomes `if (all)` around the helper call, so the lookup still happens only when every achievement is unlocked.

Order also has to stay the same, because each completion may reach the server through SyncManager. In checkAchievements the entries are completed in the order 8, 9, 10, 11, 14, 12, 13, 15, with 14 checked before 12. I keep that order rather than sorting by index. In the unlock helper, the request still goes out before the unlocked flag is set, and entry 6 is completed last, as in every present copy.

Here is a concrete case. Call unlockLevel(5, false) where tierOneRequired[5] is 50, tierOneCount is 60 and the other two requirements are 0. Today the first tier passes, so one request for level 5 is submitted, achievements[5] is marked unlocked and entry 6 is completed if it was not already. The second and third tiers fail the `> 0` test. The final branch fails because tier1 is 50. The method returns true. With the helpers, the first if calls the unlock helper once and the other branches stay silent, so there is one request, the same flags, and true again.

A second case is unlockLevel with praise true on a level that is not yet unlocked. All three tiers are 0, so no tier branch fires. The final branch sees all zeros and a level not yet unlocked, so it sends one request, unlocks the level, completes entry 6 and returns true. The new code takes the same branch into the same helper. If that level were already unlocked, both versions send nothing and return false from that call. They may still complete entry 7 if every achievement is unlocked.

Two passing tiers still send two requests. The method's comment promises this, and I keep it deliberately. Each branch calls the unlock helper on its own rather than collapsing into a single "any tier passed" call. Deduplicating the requests would be a behaviour change, and this is meant as a pure restructuring.

The helper relies on achievementIds being loaded. unlockLevel still fills it from SyncManager.getDevices when it is null, before any helper call. checkAchievements is reached only in states where achievementIds has already been set, probably by an earlier startGame, so the helper adds no new failure path. It dereferences the same array, at the same indices, as the code it replaces.

Callers see no difference. MinigameBuyScreen still gets the same boolean from unlockLevel for the same inputs. The two new helpers are private, so no outside name changes. Scores, messages and the tick state machine are untouched. Only the bodies of startGame's unlock step, unlockLevel and checkAchievements are restructured.

A test should pin down the request count and the completion order. For unlockLevel, it should cover one passing tier, two passing tiers, the praise path on a locked level and the praise path on an unlocked level. It should assert how many times submitImmediate is called, which levels end up unlocked, and whether entries 6 and 7 are completed. For checkAchievements, a case where every threshold is met should record completions in the order 8, 9, 10, 11, 14, 12, 13, 15. A case where none is met should show that lookupDevice is never consulted. An entry that is already complete should not be completed a second time.

@@ -110,11 +110,10 @@
         achievementIds = SyncManager.getDevices();
         // Achievement entries 11 and 12 are unlocked on every start, when the array is long enough
         // to hold them.
-        if (ServerConfig.gameData.achievements != null && ServerConfig.gameData.achievements.length > 11) {
-            ServerConfig.gameData.achievements[11].unlocked = true;
-        }
-        if (ServerConfig.gameData.achievements != null && ServerConfig.gameData.achievements.length > 12) {
-            ServerConfig.gameData.achievements[12].unlocked = true;
+        for (int open = 11; open <= 12; open++) {
+            if (ServerConfig.gameData.achievements != null && ServerConfig.gameData.achievements.length > open) {
+                ServerConfig.gameData.achievements[open].unlocked = true;
+            }
         }
         if (index == 0 || index == 11 || index == 12 || index == 13) {
             countdown = 0;
@@ -184,6 +183,25 @@
     }
 
     /**
+     * Completes achievementIds entry index unless SyncManager already reports it complete.
+     */
+    private static void completeAchievement(int index) {
+        if (!SyncManager.lookupDevice(achievementIds[index].key).isComplete()) {
+            SyncManager.completeDevice(achievementIds[index].key);
+        }
+    }
+
+    /**
+     * Sends the unlock request for level, marks its achievement entry unlocked and completes
+     * achievementIds entry 6.
+     */
+    private static void markLevelUnlocked(int level) {
+        CurrencyLedger.submitImmediate(ServerConfig.sbvService.buildRequest(ServerConfig.gameData.saveId, level));
+        ServerConfig.gameData.achievements[level].unlocked = true;
+        completeAchievement(6);
+    }
+
+    /**
      * With praise, every tier requirement is 0, so only the final check can unlock, and only for a
      * level not yet unlocked. Otherwise a tier counts when its requirement is above 0 and its
      * count reaches it: required 50 with count 60 unlocks. Each passing tier sends its own unlock
@@ -199,34 +217,18 @@
         }
         if (ServerConfig.gameData.tierOneCount >= tier1 && tier1 > 0) {
             flag = true;
-            CurrencyLedger.submitImmediate(ServerConfig.sbvService.buildRequest(ServerConfig.gameData.saveId, level));
-            ServerConfig.gameData.achievements[level].unlocked = true;
-            if (!SyncManager.lookupDevice(achievementIds[6].key).isComplete()) {
-                SyncManager.completeDevice(achievementIds[6].key);
-            }
+            markLevelUnlocked(level);
         }
         if (ServerConfig.gameData.tierTwoCount >= tier2 && tier2 > 0) {
             flag = true;
-            CurrencyLedger.submitImmediate(ServerConfig.sbvService.buildRequest(ServerConfig.gameData.saveId, level));
-            ServerConfig.gameData.achievements[level].unlocked = true;
-            if (!SyncManager.lookupDevice(achievementIds[6].key).isComplete()) {
-                SyncManager.completeDevice(achievementIds[6].key);
-            }
+            markLevelUnlocked(level);
         }
         if (ServerConfig.gameData.tierThreeCount >= tier3 && tier3 > 0) {
             flag = true;
-            CurrencyLedger.submitImmediate(ServerConfig.sbvService.buildRequest(ServerConfig.gameData.saveId, level));
-            ServerConfig.gameData.achievements[level].unlocked = true;
-            if (!SyncManager.lookupDevice(achievementIds[6].key).isComplete()) {
-                SyncManager.completeDevice(achievementIds[6].key);
-            }
+            markLevelUnlocked(level);
         }
         if (tier1 == 0 && tier2 == 0 && tier3 == 0 && !ServerConfig.gameData.achievements[level].unlocked) {
-            CurrencyLedger.submitImmediate(ServerConfig.sbvService.buildRequest(ServerConfig.gameData.saveId, level));
-            ServerConfig.gameData.achievements[level].unlocked = true;
-            if (!SyncManager.lookupDevice(achievementIds[6].key).isComplete()) {
-                SyncManager.completeDevice(achievementIds[6].key);
-            }
+            markLevelUnlocked(level);
             flag = true;
         }
         // Once every achievement entry is unlocked, achievementIds entry 7 is completed too.
@@ -237,8 +239,8 @@
                 break;
             }
         }
-        if (all && !SyncManager.lookupDevice(achievementIds[7].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[7].key);
+        if (all) {
+            completeAchievement(7);
         }
         // True when any tier passed or the zero-requirement branch unlocked the level.
         return flag;
@@ -435,29 +437,29 @@
         if (level != 0 && level != 17 && level != 18 && level != 19 && level != 16) {
             game.reportScore();
         }
-        if (ServerConfig.gameData.tierTwoCount + ServerConfig.gameData.totalEarned > 1000 && !SyncManager.lookupDevice(achievementIds[8].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[8].key);
-        }
-        if (ServerConfig.gameData.tierTwoCount + ServerConfig.gameData.totalEarned > 5000 && !SyncManager.lookupDevice(achievementIds[9].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[9].key);
-        }
-        if (ServerConfig.gameData.tierTwoCount + ServerConfig.gameData.totalEarned > 50000 && !SyncManager.lookupDevice(achievementIds[10].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[10].key);
-        }
-        if (ended && !SyncManager.lookupDevice(achievementIds[11].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[11].key);
-        }
-        if (ended && ServerConfig.retries >= 2 && !SyncManager.lookupDevice(achievementIds[14].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[14].key);
-        }
-        if (ServerConfig.gameData.rankA > 20 && !SyncManager.lookupDevice(achievementIds[12].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[12].key);
-        }
-        if (ServerConfig.gameData.rankA > 75 && !SyncManager.lookupDevice(achievementIds[13].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[13].key);
-        }
-        if (ServerConfig.gameData.rankB > 20 && !SyncManager.lookupDevice(achievementIds[15].key).isComplete()) {
-            SyncManager.completeDevice(achievementIds[15].key);
+        if (ServerConfig.gameData.tierTwoCount + ServerConfig.gameData.totalEarned > 1000) {
+            completeAchievement(8);
+        }
+        if (ServerConfig.gameData.tierTwoCount + ServerConfig.gameData.totalEarned > 5000) {
+            completeAchievement(9);
+        }
+        if (ServerConfig.gameData.tierTwoCount + ServerConfig.gameData.totalEarned > 50000) {
+            completeAchievement(10);
+        }
+        if (ended) {
+            completeAchievement(11);
+        }
+        if (ended && ServerConfig.retries >= 2) {
+            completeAchievement(14);
+        }
+        if (ServerConfig.gameData.rankA > 20) {
+            completeAchievement(12);
+        }
+        if (ServerConfig.gameData.rankA > 75) {
+            completeAchievement(13);
+        }
+        if (ServerConfig.gameData.rankB > 20) {
+            completeAchievement(15);
         }
     }
 
